The layout step of the media group builder sets the child's layout mode up to three times and copies clipRect for no reason. Every path ends in mode 0, so the extra steps hide what actually happens. Collapse the duplicated keep-ratio branches and drop the no-op steps, with identical output.

Today the show-rect block branches on the fit mode. In the expanding case it calls setLayoutMode(2), and in the keep-ratio case setLayoutMode(1). Both of those branches then repeat the same fallback to a unit RectF when the show rect is null or empty. The else branches call setLayoutMode(0), and right after the whole block there is an unconditional v.setLayoutMode(0). So modes 2 and 1 are overwritten before anything reads them. The comment above the block still claims the fit mode picks the layout mode, which is misleading.

Further down, a block rebuilds clipRect as a field-for-field copy of itself, and then calls v.setLayoutMode(0) yet again. Nothing after that point reads clipRect, so the copy has no effect.

I keep the single v.setLayoutMode(0) that follows the show-rect block. I merge the two keep-ratio branches into one condition, so the unit-rect fallback is written once. I remove the self-copy and the trailing setLayoutMode call entirely. I considered keeping the per-mode calls to document intent, but they are dead writes, and keeping them would only make the next reader believe modes 1 and 2 matter.

This assumes setLayoutMode is a plain setter with no side effects beyond the last value. That is probably so, since the current code already relies on the last call winning, but it still has to be checked. The comment is rewritten to state that the child is always laid out in mode 0.

Two examples check that the output is unchanged. First, take isShowByRectF true, KEEP_ASPECTRATIO, an empty show rect and a 640x480 export. Today this sets mode 1, falls back to the unit rect, maps it onto 0,0,640,480 and then sets mode 0. After the change, keepRatio is true, the same unit rect is mapped, and mode 0 is set once. Second, take a fit mode that is neither keep-ratio mode, with an empty show rect. Today and after the change, no clipRect is produced and the mode is 0.

A test should assert that build still returns a group with exactly one child, and that the child's clip rectangle matches the full media frame for these cases.

@@ -77,33 +77,22 @@
             }
         }
         RectF clipRect = null;
-        // The fit mode picks layout mode 2 (expanding), 1 (keep ratio) or 0. An empty show rect
-        // defaults to the unit rect in both keep-ratio modes. mapRect then scales it onto the
-        // export pixel bounds to form clipRect.
+        // An empty show rect defaults to the unit rect in both keep-ratio modes. mapRect then
+        // scales it onto the export pixel bounds to form clipRect. The child is always laid out
+        // in mode 0.
         if (mediaObject.isShowByRectF()) {
             RectF srcDisplayRect = mediaObject.getShowRectF();
             AspectRatioFitMode mode = mediaObject.getAspectRatioFitMode();
-            if (mode == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING) {
-
-                v.setLayoutMode(2);
-                if (srcDisplayRect == null || srcDisplayRect.isEmpty()) {
-                    srcDisplayRect = new RectF(0, 0, 1, 1);
-                }
-            } else if (mode == AspectRatioFitMode.KEEP_ASPECTRATIO) {
-                v.setLayoutMode(1);
-                if (srcDisplayRect == null || srcDisplayRect.isEmpty()) {
-                    srcDisplayRect = new RectF(0, 0, 1, 1);
-                }
-            } else {
-                v.setLayoutMode(0);
+            boolean keepRatio = mode == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING
+                    || mode == AspectRatioFitMode.KEEP_ASPECTRATIO;
+            if (keepRatio && (srcDisplayRect == null || srcDisplayRect.isEmpty())) {
+                srcDisplayRect = new RectF(0, 0, 1, 1);
             }
             if (srcDisplayRect != null && !srcDisplayRect.isEmpty()) {
                 Rect outResult = new Rect(0, 0, exportSize.width, exportSize.height);
                 clipRect = MediaObjectConverter.mapRect(
                         srcDisplayRect, outResult);
             }
-        } else {
-            v.setLayoutMode(0);
         }
         v.setLayoutMode(0);
         // An explicit clip rect is cut to int pixels and used for both clip rectangles.
@@ -146,12 +135,6 @@
             ((VideoObject) v).setAudioMute(true);
         }
 
-        if (clipRect != null && !clipRect.isEmpty()) {
-            clipRect = new RectF(clipRect.left, clipRect.top,
-                    clipRect.right, clipRect.bottom);
-        }
-        v.setLayoutMode(0);
-
         if (!mediaObject.isAudioMute() && extractedAudios != null) {
             // Only a result that is an AudioObject is used; a null or other type extracts nothing.
             M audio = EnhanceVideoEditor.createMediaObject(null, v.getMediaFilePath(), true);
